The ArrowRightSmall chevron always points right, even when the layout runs right to left. In Arabic or Hebrew, "forward" is to the left, so the icon points back towards where the reader came from instead of onwards. The chevron should follow the layout direction: it should point left in right-to-left layouts and keep pointing right, with the same shape, size and position, in left-to-right ones. Callers should keep reading AppIcons.ArrowRightSmall exactly as they do today. The comments should state the direction behaviour, since the name alone suggests a fixed one.

The getter builds one ImageVector, stores it in cachedArrowRightSmall and returns that instance on every later read. The Builder call sets a name, a default size and a viewport, and nothing else. In Compose, a vector that does not ask for mirroring is drawn the same way in every layout direction, because the Builder's autoMirror parameter defaults to false. The chevron therefore points right for every reader, including those whose layout runs right to left.

That is wrong for a small chevron of this kind, which most likely marks "go on" or "open details" at the end of a row. In a right-to-left layout the row itself is flipped, so the chevron ends up on the left edge while still pointing right, back into the row. The position changes with the layout direction but the drawing does not, and the two then contradict each other. The cause is only the missing request to mirror, since the outline itself is sound.

I want to fix this by passing autoMirror = true to the Builder. The vector painter then flips the drawing horizontally about its centre when the layout direction is right to left, and draws it untouched otherwise. One alternative is to choose an outline inside the getter, but the getter is a plain property with no layout direction to consult. It also keeps a single cached value, so whichever direction was read first would stick. Another alternative is a separate left-pointing icon, which would force each caller to test the direction and pick one. A flag on the vector keeps the decision in one place and leaves the property's type and name as they are.

The coordinates show what each direction gets. In a left-to-right layout the inner edges meet at (9.152, 8) and the rounded tip reaches about x = 10.6, both before and after the change. In a right-to-left layout the present code draws exactly those same points. With mirroring, x becomes 16 - x in the 16-unit viewport, so the inner vertex lands at (6.848, 8) and the tip at about x = 5.4. The centre of the upper free end moves from (6, 4) to (10, 4). The chevron then points left.

Mirroring could have shifted the icon sideways if the outline sat off-centre, so I checked that. The free ends have radius 0.6 about x = 6, so the outline starts at about x = 5.4, and the tip ends it at about x = 10.6. Those two values add up to 16, which means the flipped shape covers the same horizontal span, and no caller has to adjust padding. The y values do not change at all. The cache needs no second entry either, because the flip happens at draw time and the stored instance is the same for both directions.

Several comments have to move with the behaviour. The opening comment calls this a right-pointing chevron without qualification, which is no longer true, and its comparison with ArrowDownSmall holds only for the left-to-right outline. The comment inside the path gives coordinates that need the same qualification. The property deserves a short KDoc, because a reader who sees "Right" in the name will probably assume a fixed physical direction. One thing still has to be checked elsewhere: a caller that already rotates or flips this icon for right-to-left layouts would now turn it twice and should drop its own workaround.

A test should pin down that AppIcons.ArrowRightSmall.autoMirror is true and that two reads still return the same instance. A rendering test is more telling: it would draw the icon under both values of LocalLayoutDirection and check that the right-to-left image is the horizontal mirror of the left-to-right one. The left-to-right image should also be compared with today's rendering, since that direction must not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16 by 16 dp right-pointing chevron once and returns the cached ImageVector from
- * AppIcons.ArrowRightSmall on later reads. Its outline is the ArrowDownSmall outline with x and y
- * swapped, but drawn fully opaque.
+ * Builds a 16 by 16 dp forward chevron once and returns the cached ImageVector from
+ * AppIcons.ArrowRightSmall on later reads. The chevron points right in left-to-right layouts and
+ * is mirrored to point left in right-to-left ones. Its left-to-right outline is the ArrowDownSmall
+ * outline with x and y swapped, but drawn fully opaque.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -17,10 +18,18 @@
 
 /**
  * Null until the first read of ArrowRightSmall. After that it holds the instance every read
- * returns.
+ * returns. The one instance serves both layout directions, because mirroring happens when the
+ * icon is drawn and not when it is built.
  */
 private var cachedArrowRightSmall: ImageVector? = null
 
+/**
+ * Small chevron that points forward in reading direction: right in left-to-right layouts, left in
+ * right-to-left ones.
+ *
+ * The painter does the mirroring, so callers must not flip or rotate the icon themselves to suit
+ * the layout direction.
+ */
 public val AppIcons.ArrowRightSmall: ImageVector
     get() {
         if (cachedArrowRightSmall != null) {
@@ -33,6 +42,8 @@
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
+            // "Forward" is to the left in right-to-left layouts, so the chevron has to flip there.
+            autoMirror = true,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF1A1A1A)),
@@ -45,9 +56,13 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The arms are 1.2 units thick. The inner edges meet at (9.152, 8) and the rounded
-                // outer tip reaches about x = 10.6. The free ends are half-rounds of radius 0.6
-                // about (6, 4) and (6, 12).
+                // Coordinates are for left-to-right layouts. The arms are 1.2 units thick. The
+                // inner edges meet at (9.152, 8) and the rounded outer tip reaches about x = 10.6.
+                // The free ends are half-rounds of radius 0.6 about (6, 4) and (6, 12).
+                //
+                // Mirroring maps x to 16 - x. The outline spans about x = 5.4 to x = 10.6, which is
+                // centred on x = 8, so the mirrored chevron covers the same box. Keep it centred
+                // when changing the path, or the icon will shift sideways between directions.
                 moveTo(6.424f, 3.576f)
                 curveTo(6.19f, 3.342f, 5.811f, 3.342f, 5.576f, 3.576f)
                 curveTo(5.342f, 3.81f, 5.342f, 4.189f, 5.576f, 4.424f)
